Whether a slice can be written is decided only by its root. Code that owns a writable list and wants to pass part of it to a reader can only pass a slice the reader may overwrite or clear.

Add a public `asReadOnly()` on the view that returns the same range as a `BackedSubList` refusing every List write with `UnsupportedOperationException`, while the original view stays writable. Slices taken from it must refuse writes too. Element replacements made by the owner should stay visible. Calling it on an already protected view returns that view; calling it on an outdated view fails with `ConcurrentModificationException`.

The only thing that makes a view refuse a write today is `checkMutable`, and it looks at one value, `this.root.isReadOnly`. That flag belongs to the root, so it covers every view over that root at once. There is no state in which the owner keeps writing through its own view while another holder of the same range is limited to reading. The view itself has nothing to record such a limit in: its constructor takes the array, the offset, the size, the parent and the root, and stores just those.

Take a writable root whose array holds a, b, c, d, e and a view with offset 1 and size 3, so it covers b, c, d. If I pass a reader `subList(0, 2)` of it, the reader gets offset 1 and size 2, that is b and c. When the reader calls `clear`, `checkMutable` sees a writable root and lets it through, and `removeRangeInternal(1, 2)` runs. The name and the arguments say that b and c leave the shared list, not just the slice. The owner has no way to rule that out.

With the new method the owner passes `asReadOnly()` of that slice. It has the same offset 1 and size 2 over the same array, but its own `isReadOnly` is true, so `clear` stops in `checkMutable` with `UnsupportedOperationException` before `removeRangeInternal` is reached. The owner's view has `isReadOnly` false and the root is still writable, so the same call on the owner's side goes ahead as before.

The natural place for the test is `checkMutable`, because its comment already promises that every mutating List operation calls it before anything else. Widening the condition to `this.isReadOnly || this.root.isReadOnly` covers all those operations without touching any of them. It also keeps the order that comment describes: a refused write fails before bounds are checked, so a bad index on a protected view reports the refusal and not the index. The exception type is the one a read-only root already produces, and it still carries no message.

The iterator needs nothing of its own. `SubListIterator` holds a `BackedSubList` and performs its changes with `list.set`, `list.add` and `list.removeAt`, so it meets the same check through the view it was given. Its constructor also asks for a `BackedSubList`, which is one reason I want `asReadOnly` to return that type and not a plain `List`.

The obvious alternative is to wrap the view with `Collections.unmodifiableList`. That does block writes, and for a caller that only wants a `List` it is enough. But the result is no longer a `BackedSubList`, so it cannot go where one is expected, and nobody holding it can ask whether it is protected. The class already has a notion of being read-only with its own check, and a second mechanism layered on top would leave two answers to the same question. Setting the flag on the root is no answer either, since it would lock the owner out as well.

Slices of a protected view are the case most easily missed. `subList` builds its result with the five-argument constructor and passes `this` as parent. If the limit were not inherited, `asReadOnly().subList(0, 1)` would be writable again and the protection would be worth nothing. I put the rule in construction: a view is read-only if it is asked to be, or if its parent is. `subList` then needs no different call, and anyone who constructs a view directly over a protected parent gets the same result.

The five-argument constructor is public, so it has to keep its signature and its meaning. It now forwards to a private one with the extra boolean set to false. For a null parent, or a parent that is writable, that leaves `isReadOnly` false, which is what every view amounts to today. Only `asReadOnly` passes true, and keeping that constructor private means there is one public way to ask for protection.

An outdated view needs care. The constructor starts `modCount` at the root's current value so that the first check on a fresh view passes. If `asReadOnly` were called on a view whose own counter has fallen behind, the new view would look current while carrying an offset and size that may no longer fit. So the method calls `checkForComodification` first and lets that raise `ConcurrentModificationException`. `subList` makes no such check, and I leave that alone because changing when it throws is a separate question.

Read-only here means that the holder cannot write, not that the contents are frozen. The array is shared, so if the owner replaces b with x through its own view, the protected view reads x. If the owner inserts or removes, the root's counter presumably moves on and the protected view then fails its next check, as any other slice would. I want the method's comment to say both, because someone may expect a snapshot. Someone who needs one can copy the elements.

When the view is already protected, `asReadOnly` returns `this`, since another object with the same range and limit would add only a longer parent chain. The flag is a public final field, in line with the other fields beside it. If views are serialized anywhere, one more field alters the stored form, so I still have to check whether such data is kept across versions. Marking it transient would be worse, as a restored view would come back writable.

Tests should pin that `set`, `add`, `removeAt` and `clear` on a protected view throw `UnsupportedOperationException` and leave the owner's elements as they were, and that the same holds for a slice of it and for its list iterator. They should also show that the owner can still write and that its replacement is visible through the protected view, that a second `asReadOnly` returns the same instance, and that calling it on an outdated view throws. One more case should confirm that a plain `subList` of a writable view is still writable.

@@ -5,7 +5,9 @@
  * passed up the parent chain until a view with no parent hands it to the root, and each view on
  * the way adjusts its own size and counter. The List operations other than subList first call
  * checkForComodification, which compares this view's modCount with the root's, and writes also
- * call checkMutable so that a read-only root refuses them.
+ * call checkMutable so that a read-only root refuses them. A single view can also be closed to
+ * writes with asReadOnly while its root, and the view it was made from, stay writable. Every view
+ * below a read-only view is read-only too.
  */
 package app.collections;
 
@@ -47,12 +49,29 @@
     public final BackedSubList parent;
     public final SubListRoot root;
     /**
+     * Whether this view itself refuses writes, whatever the root allows. It is fixed when the view
+     * is made and is always true when the parent's flag is true. False here does not promise that
+     * a write succeeds, because the root may still be read-only.
+     */
+    public final boolean isReadOnly;
+    /**
      * Element count of this view, kept in step by the internal insert and remove methods rather
      * than recomputed from the root.
      */
     public int size;
 
+    /**
+     * Makes a view that is writable unless its parent, or the root, is read-only.
+     */
     public BackedSubList(Object[] objArr, int i, int i2, BackedSubList backedSubList, SubListRoot subListRoot) {
+        this(objArr, i, i2, backedSubList, subListRoot, false);
+    }
+
+    /**
+     * Makes a view and, when z is true, closes it to writes even if its parent is writable. Only
+     * asReadOnly asks for that.
+     */
+    private BackedSubList(Object[] objArr, int i, int i2, BackedSubList backedSubList, SubListRoot subListRoot, boolean z) {
         Intrinsics.checkNotNullParameter(objArr, "backing");
         Intrinsics.checkNotNullParameter(subListRoot, "root");
         this.backing = objArr;
@@ -60,6 +79,9 @@
         this.size = i2;
         this.parent = backedSubList;
         this.root = subListRoot;
+        // A read-only parent always wins, so a slice of a read-only view can never be used to
+        // write to the range that the parent protects.
+        this.isReadOnly = z || (backedSubList != null && backedSubList.isReadOnly);
         // Starts equal to the root's counter so the first checkForComodification on a fresh view
         // passes.
         this.modCount = SubListRoot.getModCount(subListRoot);
@@ -79,9 +101,10 @@
     }
 
     public final void checkMutable() {
-        // Every mutating List operation calls this before anything else, so a read-only root
-        // rejects the write before bounds are checked.
-        if (this.root.isReadOnly) {
+        // Every mutating List operation calls this before anything else, so a read-only view or a
+        // read-only root rejects the write before bounds are checked. The view's own flag covers
+        // only this view and the views below it, while the root's flag covers every view.
+        if (this.isReadOnly || this.root.isReadOnly) {
             throw new UnsupportedOperationException();
         }
     }
@@ -310,6 +333,7 @@
     public final List subList(int i, int i2) {
         // Bounds are checked against this view's size. The new view shares backing and root and
         // has this view as parent, so with offset 2, subList(1, 4) gives offset 3 and size 3.
+        // Having this view as parent also makes the new view read-only when this one is.
         Illustrations.checkRangeBounds(i, i2, this.size);
         return new BackedSubList(this.backing, this.offset + i, i2 - i, this, this.root);
     }
@@ -432,4 +456,22 @@
         checkForComodification();
         removeRangeInternal(this.offset, this.size);
     }
+
+    /**
+     * Returns a view of the same range whose List operations refuse every write with
+     * UnsupportedOperationException. This view stays as writable as it was.
+     *
+     * The result is not a snapshot. It shares the array, so an element replaced through this view
+     * shows up in it, and a structural change made elsewhere leaves it outdated in the same way as
+     * a view made through subList.
+     */
+    public final BackedSubList asReadOnly() {
+        // A new view starts with the root's current counter, so an outdated view has to be caught
+        // here. Otherwise its old offset and size would pass as current in the result.
+        checkForComodification();
+        if (this.isReadOnly) {
+            return this;
+        }
+        return new BackedSubList(this.backing, this.offset, this.size, this, this.root, true);
+    }
 }
